Every screen that calls getInstance gets back the same object, and that object stays bound to whichever context asked first. All requests are tagged with that first context, so calling cancelRequests from one screen also cancels weather requests that another screen still needs. The first context, often an activity, is also kept alive by a static reference long after it is gone. Each caller should have its requests tagged with its own context, so that cancelling from one screen stops only that screen's requests. Closed screens should not be held in memory.

Right now getInstance builds a new object only when the static instance or the static client is null. The constructor is the only place that creates the client, so after the first call both are set for good. Every later call, whatever context it passes, gets the same object back. Inside the constructor, mContext is assigned only inside the client == null block, so it is always the context of the very first caller. The comment above getInstance says this openly: the argument is ignored after the first call.

Two things follow from that. First, postJson passes mContext to client.post, so every request from every caller is tagged with that first context. cancelRequests calls client.cancelRequests(mContext, true), which stops every request carrying that tag and interrupts the ones already running. Cancellation is therefore global in practice, even though the API reads as if it belonged to the caller. Second, the static instance holds mContext strongly. If the first caller is an activity, that activity can never be collected.

Here is a concrete case. The presenter calls getInstance(mContext).getCityId(...) and, later, getInstance(mContext).getCityDaily(...) with its own context each time. Say screen A makes the first call and starts getCityId. Then screen B calls getCityDaily. Today both requests carry A's context. If A is closed and calls cancelRequests, B's daily weather request is interrupted too. A also stays referenced from a static field for as long as the process lives. With the change, A's request is tagged with A and B's with B. A's cancelRequests stops only A's lookup, and B's request completes.

What I want is one shared AsyncHttpClient, which is still right for cookies and the connection pool, plus one lightweight object per context. Each of these objects tags its own requests. The client setup, meaning the hostname verifier, the PersistentCookieStore and the 15000 ms timeout, moves into a static method. It runs when the client is still null and uses the context of that first call, just as it does today. Setup behaviour, cookie persistence and the timeout value stay exactly as they are.

The per-context objects live in a static WeakHashMap keyed by Context. A WeakHashMap only releases an entry when nothing else strongly reaches the key. If the value held the context strongly, the entry would keep itself alive and the leak would just move into the map. So each object keeps its context in a WeakReference. Once a screen is gone, its key can be collected and the entry disappears.

I considered a simpler option: let getInstance overwrite mContext on the shared instance each time. That only moves the problem around. Requests already in flight stay under the old tag, and a screen that calls cancelRequests would cancel whatever context happened to be bound last. A cancel method that takes a context as an argument would also work, but it makes callers pass the context twice and leaves postJson tagging everything with the first one. The per-context instance keeps the public surface unchanged: getInstance(Context), getCityId, getCityDaily and cancelRequests keep their signatures, and the existing call sites compile and behave as before from their own point of view.

getInstance becomes synchronized. WeakHashMap is not thread-safe, and the old check-then-assign on instance already had a race that could build two clients. Synchronizing on the class also covers the lazy client creation. The calls are cheap, so the lock costs nothing noticeable.

In cancelRequests I read the weak reference first. If the context has already been collected, there is nothing useful to cancel under that tag, so the call does nothing instead of passing null to the library. In postJson the same read can in theory return null, but only if the object outlives its context while a caller still holds it. In that case I still post the request so the callback fires. The library most likely just skips tagging for a null context; that still has to be checked against the version in use. The alternative, silently dropping the request, would leave the callback hanging forever, which is worse.

The entity building in postJson stays as it is: UTF-8 bytes, an application/json content type, and the same fallback when encoding throws. The JSON bodies built by getCityId and getCityDaily are untouched. So is the district key for the town argument and the logging. The server sees exactly the same requests and cookies.

The stale unused field for the loading dialog stays. It is unrelated, and removing it falls outside this task. The old static instance field is private, so replacing it with the map affects no other file.

Some comments go stale and need fixing. The file header says requests are tagged with "the stored context" so cancelRequests can stop them "together". The Javadoc on getInstance says c is ignored after the first call. The field comment calls the static field the current instance. All of these describe the old design and have to say that each context gets its own object and its own tag.

Some edge cases to keep in mind. A null context goes in as a null key, which WeakHashMap accepts. A null first context still fails inside PersistentCookieStore, the same as today, so nothing new breaks there. The same context passed twice returns the same object, so a presenter that calls getInstance repeatedly still shares one tag across its calls. If the client is somehow null while entries exist, which nothing in the class does, getInstance recreates the client and keeps the existing entries. Their requests then go through the new client, because client is read at call time.

A test should pin down the following. getInstance with two different contexts returns two different objects, and the same context twice returns the same object. After A's cancelRequests, a request started through B still reaches its callback, while A's does not. A test should also confirm that dropping all strong references to a context eventually lets its map entry be cleared. Finally, it should check that the cookie store and timeout are configured exactly once, however many contexts ask.

@@ -2,7 +2,8 @@
  * Wraps one shared asynchronous HTTP client that sends weather API requests as JSON POST bodies. A
  * caller gets the singleton with a context, then calls getCityId or getCityDaily with a callback.
  * Each builds a JSONObject and passes it to postJson, which posts through the shared client.
- * Requests are tagged with the stored context, so cancelRequests can stop them together.
+ * Every context gets its own instance, and requests are tagged with that instance's context, so
+ * cancelRequests only stops the requests that were started through the same context.
  */
 package com.belvelor.xingkong.net.asynchttp;
 
@@ -20,6 +21,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AsyncHttpClientUtil {
 
     /**
@@ -27,27 +32,47 @@
      */
     private static AsyncHttpClient client;
     /**
-     * 当前实例
+     * 按上下文区分的实例，键为弱引用，上下文销毁后可被回收
      */
-    private static AsyncHttpClientUtil instance;
+    private static final Map<Context, AsyncHttpClientUtil> instances = new WeakHashMap<Context, AsyncHttpClientUtil>();
     /**
-     * 上下文
+     * 上下文（弱引用，避免实例持有已销毁的上下文）
      */
-    private Context mContext;
+    private final WeakReference<Context> mContextRef;
     /**
      * 加载样式动画
      */
     private LoadingDialog mLoadingDialog;
 
     /**
-     * Builds a new instance only when none exists or the static client is null. Otherwise c is
-     * ignored and the instance bound to the first context is returned.
+     * Returns the instance bound to c, creating it on first use. All instances share one static
+     * client, but each one tags its requests with its own context.
      */
-    public static AsyncHttpClientUtil getInstance(Context c) {
-        if (instance == null || client == null) {
-            instance = new AsyncHttpClientUtil(c);
+    public static synchronized AsyncHttpClientUtil getInstance(Context c) {
+        if (client == null) {
+            initClient(c);
         }
-        return instance;
+        AsyncHttpClientUtil util = instances.get(c);
+        if (util == null) {
+            util = new AsyncHttpClientUtil(c);
+            instances.put(c, util);
+        }
+        return util;
+    }
+
+    /**
+     * 创建共享连接池，只在连接池为空时调用
+     *
+     * @param c context
+     */
+    private static void initClient(Context c) {
+        client = new AsyncHttpClient();
+        SSLSocketFactory.getSocketFactory().setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
+        // Cookies set by the server are stored persistently and sent back on later requests
+        // from this client.
+        PersistentCookieStore store = new PersistentCookieStore(c);
+        client.setCookieStore(store);
+        client.setTimeout(15000);
     }
 
     /**
@@ -56,25 +81,19 @@
      * @param c context
      */
     private AsyncHttpClientUtil(Context c) {
-        if (client == null) {
-            client = new AsyncHttpClient();
-            SSLSocketFactory.getSocketFactory().setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
-            // Cookies set by the server are stored persistently and sent back on later requests
-            // from this client.
-            PersistentCookieStore store = new PersistentCookieStore(c);
-            client.setCookieStore(store);
-            client.setTimeout(15000);
-            mContext = c;
-        }
+        mContextRef = new WeakReference<Context>(c);
     }
 
     /**
      * 取消请求
      */
     public void cancelRequests() {
-        // Cancels every request posted with mContext, interrupting ones already running because
-        // the flag is true.
-        client.cancelRequests(mContext, true);
+        // Cancels every request posted through this instance's context, interrupting ones already
+        // running because the flag is true. Requests of other contexts keep running.
+        Context context = mContextRef.get();
+        if (context != null) {
+            client.cancelRequests(context, true);
+        }
     }
 
 
@@ -125,6 +144,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        client.post(mContext, url, entity, "application/json", callback);
+        // Tag the request with this instance's own context so cancelRequests can find it.
+        Context context = mContextRef.get();
+        client.post(context, url, entity, "application/json", callback);
     }
 }
